Resetting the downloaded configuration is fragile when it is cut short. The config folder is deleted file by file while the preferences still select the downloaded configuration, so a process killed midway leaves a half-empty folder the app may go on to read. If a delete fails, it is at most logged and nothing tries again, so the files can stay on the device for good. A reset should take the old configuration out of use in one go, and whatever could not be deleted then should be cleaned up on a later start, even when no version-based reset is due.

The reset does its work in a fixed order: delete the archive, clear the package record, delete the config folder, clear the update time, set the embedded flag, then reset ConfigStore. The folder delete is the only slow step, since it walks a directory tree, and it sits before setUseEmbeddedConfiguration(true). For as long as it runs, the saved state still says that the downloaded configuration is in use while its files are disappearing.

Take a config folder with 200 files and a process that dies after 80 of them are gone. Under the present lines the package record is already null, the embedded flag has not been set by this reset, and 120 files are left under the normal config path. What the next start makes of that depends on the configuration manager, which I still have to check, but nothing good comes from a folder that exists and is incomplete.

The second weakness is a delete that fails without any crash. For the folder, the IOException is caught and logged as "Failed to delete configuration directory", and the reset carries on. That is right for the reset, which must still switch to the embedded configuration, but nothing remembers that files remain. For the archive it is worse: the result of archive.delete() is dropped, and setPackage(null) then discards the only reference to the file that this code holds.

Both problems come from treating "out of use" and "gone from disk" as one step. Taking something out of use can be nearly instantaneous, because a rename within one file system moves a whole directory at once. Removing the bytes can take its time and can be repeated. So I split them: the reset moves the archive and the folder into a trash folder, updates the saved state, and only afterwards deletes what the trash holds.

The trash folder lives directly under context.getFilesDir(), the same root the config folder is built from, so the rename should normally stay on one file system. It also gives the cleanup a fixed place to look. That matters because the package record is cleared during the reset, so a later start could not find a leftover archive through the preferences. A folder with a known name needs no new saved setting at all.

One alternative is to keep deleting in place and simply move the preference calls above the delete. That closes the window in which the flag points at a shrinking folder, but a failed delete still leaves a partial folder at the very path a later download probably uses, and there is still nothing to retry. Retrying the delete at that path on each start would be dangerous too, because by then it may hold a fresh, valid configuration. Files in the trash folder are never anything but rubbish, so deleting them is always safe.

I keep the existing order of the state changes. The folder is moved where it used to be deleted, then the update time is cleared, the embedded flag is set and ConfigStore is reset. A small gap remains between the rename and the flag, in which the folder is missing while the flag is unchanged. That gap already exists today after the delete finishes, and it now spans a couple of preference calls instead of the whole tree walk. The comment saying ConfigStore.reset() runs last has to change, because emptying the trash now follows it.

With the same 200 files, the new lines rename the folder to an entry such as 0 inside the trash folder. The state is switched, and then deletion starts. If the process dies after 80 files, the 120 that remain are inside the trash, the config path has no folder, and the embedded configuration has already been selected. The next start finds the trash folder and deletes the rest.

That next start goes through deleteConfigIfNeeded, which the application class calls on a cleaner built with itself. Its condition is lastVersionCode < versionCode. With a last code of 61 and a threshold of 62 a reset runs and empties the trash as its final step, earlier leftovers included. With 62 against 62 there is no reset, and today that branch only logs. It has to empty the trash as well, otherwise leftovers would wait for another reset that might never come. When there is no trash folder, this costs a single directory check.

Names inside the trash need care, because an earlier entry may still be there when another reset happens. I pick the first unused number, so with a leftover called 0 the next item becomes 1. In a reset that has both an archive and a folder and starts with an empty trash, the archive takes 0 and the folder takes 1. The original names are of no use once the items are discarded, and numbers avoid any trouble with a config path that has several segments.

A move can fail, most plausibly because the archive sits on another volume or because the trash folder cannot be created. In that case the code falls back to deleting in place, just as it does today. For the folder that keeps the same IOException handling and the same log message. For the archive the result of delete() is now examined and a failure is logged as a warning. Such an item is not retried later, which is a limit I accept: without a successful move there is nowhere safe to look for it afterwards.

Emptying the trash uses the same commons-io deleteDirectory call as the folder delete, and an IOException there is logged and goes no further. Nothing the app uses depends on that deletion, so a failure must not disturb the reset or application start. The trash folder itself goes away with its contents on success, and moveToTrash creates it again when it is needed. If two resets ever overlapped and one removed the trash folder just before the other renamed into it, the rename would return false and the in-place delete would take over.

For callers, resetConfiguration keeps its signature and its effect on the saved state. The archive and folder are still gone from their places when it returns, unless both the move and the direct delete fail. What differs is that a failed delete now usually leaves files in the trash folder instead of at the config path, and that a start without a version-based reset may also delete files.

Tests should use a temporary files directory. One case puts a file in the trash folder, makes the last version code equal to the threshold, calls deleteConfigIfNeeded and expects the trash to be gone while an existing config folder is untouched. Another leaves an entry named 0 in the trash, runs a reset and expects the config folder, the archive and that old entry all to be gone. A third makes the trash path an ordinary file, so the move cannot succeed, and expects the folder to be deleted in place with the embedded flag set.

@@ -1,9 +1,10 @@
 /*
- * Removes downloaded configuration. resetConfiguration deletes the stored archive file and the
- * config folder, clears the package record and update time, switches to the embedded
- * configuration, and resets ConfigStore. deleteConfigIfNeeded runs that reset, plus clearing the
- * debug config, when the last recorded version code is below a threshold fixed per market and
- * store build.
+ * Removes downloaded configuration. resetConfiguration moves the stored archive file and the
+ * config folder into a trash folder, clears the package record and update time, switches to the
+ * embedded configuration, resets ConfigStore, and only then deletes what is in the trash folder.
+ * deleteConfigIfNeeded runs that reset, plus clearing the debug config, when the last recorded
+ * version code is below a threshold fixed per market and store build. Otherwise it only finishes
+ * a deletion that an earlier reset left incomplete.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = ConfigCleaner.class.getSimpleName();
 
+    // Folder under the files directory that holds discarded configuration until it is deleted
+    private static final String TRASH_DIR = "config_trash";
+
     private final Application application;
 
     public ConfigCleaner(Application application) {
@@ -29,20 +33,23 @@
     }
 
     /**
-     * Deletes the stored archive, the config folder and saved state, then switches back to the
-     * embedded configuration.
+     * Takes the stored archive and the config folder out of use, clears the saved state and
+     * switches back to the embedded configuration. The discarded files are deleted at the end;
+     * files that cannot be deleted then are tried again by {@link #deleteConfigIfNeeded()}.
      */
     public static void resetConfiguration(Context context) {
         AppPreferences preferences = AppPreferences.getInstance();
         PackageInfo packageInfo = preferences.getPackageInfo();
-        // The package record is cleared whether or not its file existed. The result of the file
-        // delete is not checked.
+        // The package record is cleared whether or not its file existed. An archive that can be
+        // neither moved nor deleted is only logged.
         if (packageInfo != null) {
             Log.d(TAG, "Configuration archive loaded. Deleting");
             File archive = packageInfo.getFile();
             if (archive != null) {
                 if (archive.exists()) {
-                    archive.delete();
+                    if (!moveToTrash(context, archive) && !archive.delete()) {
+                        Log.w(TAG, "Failed to delete configuration archive");
+                    }
                 }
             }
             preferences.setPackage(null);
@@ -50,18 +57,50 @@
         File configFolder = new File(context.getFilesDir(), ConfigurationManager.getConfigDir(context));
         if (configFolder.exists()) {
             Log.d(TAG, "Config directory exist. Deleting");
-            try {
-                // A failed delete is only logged. The remaining reset steps still run.
-                org.apache.commons.io.FileUtils.deleteDirectory(configFolder);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to delete configuration directory", e);
+            // The move takes the whole folder away at once, so no half-deleted configuration is
+            // left in its place if the process dies.
+            if (!moveToTrash(context, configFolder)) {
+                try {
+                    // The folder is deleted where it is. A failed delete is only logged. The
+                    // remaining reset steps still run.
+                    org.apache.commons.io.FileUtils.deleteDirectory(configFolder);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to delete configuration directory", e);
+                }
             }
         }
         preferences.clearConfUpdateTime();
         preferences.setUseEmbeddedConfiguration(true);
-        // Runs last, after the embedded configuration has been selected. It clears ConfigStore's
+        // Runs after the embedded configuration has been selected. It clears ConfigStore's
         // persisted state and singleton, so the next getInstance call reloads from preferences.
         ConfigStore.reset();
+        // The slow part comes last, when nothing refers to the discarded files any more.
+        emptyTrash(context);
+    }
+
+    private static File getTrashFolder(Context context) {
+        return new File(context.getFilesDir(), TRASH_DIR);
+    }
+
+    /**
+     * Moves a file or folder into the trash folder under the first unused number.
+     *
+     * @return false if it could not be moved and is still in its place
+     */
+    private static boolean moveToTrash(Context context, File source) {
+        File trashFolder = getTrashFolder(context);
+        if (!trashFolder.isDirectory() && !trashFolder.mkdirs()) {
+            Log.w(TAG, "Failed to create trash directory");
+            return false;
+        }
+        // Entries of an earlier reset may still be there if their deletion failed.
+        int index = 0;
+        File target = new File(trashFolder, String.valueOf(index));
+        while (target.exists()) {
+            index++;
+            target = new File(trashFolder, String.valueOf(index));
+        }
+        return source.renameTo(target);
     }
 
     // Version code below which the downloaded configuration has to be deleted
@@ -127,10 +166,29 @@
         return lastVersionCode < versionCode;
     }
 
+    // Deletes everything discarded so far, including leftovers of earlier resets
+    private static void emptyTrash(Context context) {
+        File trashFolder = getTrashFolder(context);
+        if (!trashFolder.isDirectory()) {
+            return;
+        }
+        Log.d(TAG, "Trash directory exist. Deleting");
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(trashFolder);
+        } catch (IOException e) {
+            // What remains is no longer in use and is tried again on the next start.
+            Log.e(TAG, "Failed to delete trash directory", e);
+        }
+    }
+
     private static void clearDebugSettings() {
         AppPreferences.getInstance().setDebugConfig(null);
     }
 
+    /**
+     * Resets the configuration if the last version code requires it. Otherwise only deletes files
+     * that an earlier reset discarded but could not delete.
+     */
     public void deleteConfigIfNeeded() {
         if (shouldDeleteConfiguration()) {
             Log.i(TAG, "Need to delete downloaded configuration");
@@ -140,6 +198,7 @@
             clearDebugSettings();
         } else {
             Log.d(TAG, "Config deletion is not needed");
+            emptyTrash(application);
         }
     }
 }
